The test generator always stamps date values with the current time, so two collections built from the same arguments never compare equal and serialized output cannot be checked against a stored expectation. Callers need a way to pin every generated date to a chosen instant, without changing the existing calls.

Today the three-argument builder fills position 9 with `new Date()` and position 21 with an array of two `new Date()` objects. Its own comment admits that two builds never give identical date values. Every other generated value is a constant or derives from the index, so dates are the only thing that stops a build from being reproducible. Tests that round-trip a collection through persistence or a formatter and compare it with a stored result cannot rely on those two positions. Even the two elements of the position-21 array can differ by a millisecond.

The cleanest option is one more overload that takes the instant to use. The existing three-argument method then delegates to it with null, and null keeps today's behaviour. The two-argument method already delegates to the three-argument one, so every current caller, such as `buildTestValueBundleCollection("text", 1)` or `("large", 40, 500)`, compiles and gets exactly what it gets now. I considered a static field holding a clock, but that would leak state between tests. A parameter keeps each call self-contained.

`Date` is mutable, so I do not store the caller's object in the bundle. Each date value gets its own copy built from `fixedDate.getTime()`, and that includes each element of the array. A test that later changes one value, or changes the `Date` it passed in, then cannot affect the other values. The case 9 comment has to change: it now says the current time applies only without `fixedDate`, and that each value gets its own copy.

Take `buildTestValueBundleCollection("a", 2, 24, new Date(0))` as an example. `value-9` in both `bundle-a-0` and `bundle-a-1` holds a Date at time 0, and `value-21` holds two distinct Date objects, both at time 0. A second call with the same arguments produces equal values at every position. With the three-argument call, or with null as the fourth argument, those positions still take the current time. A test should check that two builds with the same fixed date give equal values at positions 9 and 21. It should also check that the stored dates are not the same object as the argument.

@@ -43,6 +43,20 @@
 	 * @return
 	 */
 	public static ValueBundleCollection buildTestValueBundleCollection(String bundleBaseName, int bundleSize, int valueSize) throws ValueException  {
+		return buildTestValueBundleCollection(bundleBaseName, bundleSize, valueSize, null);
+	}
+	
+	/**
+	 * Build a valueBundleCollection like {@link #buildTestValueBundleCollection(String, int, int)}, 
+	 * but every date value is a copy of fixedDate, so repeated builds give identical values.
+	 * 
+	 * @param bundleBaseName 
+	 * @param bundleSize
+	 * @param valueSize
+	 * @param fixedDate time of every date value, or null for the current time
+	 * @return new valueBundleCollection
+	 */
+	public static ValueBundleCollection buildTestValueBundleCollection(String bundleBaseName, int bundleSize, int valueSize, Date fixedDate) throws ValueException  {
 		// Stays null only if the constructor itself throws ValueTypeException; otherwise the
 		// collection is returned.
 		ValueBundleCollection bc = null;
@@ -117,9 +131,9 @@
 						break;
 					case 9:
 						valueDefinition = new ValueDefinition(valueName, "date", false);
-						// The date takes the current time, so two builds never give identical date
-						// values.
-						value = new Date();
+						// Without fixedDate the date takes the current time, so two builds never
+						// give identical date values. Each value gets its own copy of fixedDate.
+						value = fixedDate == null ? new Date() : new Date(fixedDate.getTime());
 						break;
 					case 10:
 						valueDefinition = new ValueDefinition(valueName, "uri", false);
@@ -169,7 +183,8 @@
 						break;
 					case 21:
 						valueDefinition = new ValueDefinition(valueName, "date", true);
-						value = new Date[] {new Date(), new Date()};
+						value = fixedDate == null ? new Date[] {new Date(), new Date()}
+								: new Date[] {new Date(fixedDate.getTime()), new Date(fixedDate.getTime())};
 						break;
 					case 22:
 						valueDefinition = new ValueDefinition(valueName, "uri", true);
